A moment card that is reused for an item with fewer avatars hides the spare slots but leaves the previous item's avatar images in them, and recycling the card releases only the cover. Unused slots and recycled cards should let go of their avatars, so that off-screen cards hold no stale pictures or loads.

When setUserAvatar gets a null or empty URL, it only sets the view to GONE. That is enough to keep the slot off the screen, but the view is still tied to whatever was loaded into it for the item the holder showed before. onViewRecycled has the same gap from the other side: it calls clearViewCache for the cover image and does nothing for the avatar slots, so a card waiting for reuse probably keeps its avatar pictures, and any load still running for them, until another load replaces them.

Take a holder whose third slot was bound with "a.png" and is then bound with "". Today the view becomes GONE and the "a.png" image stays attached to it. With the change the view becomes GONE and its image state is cleared as well. If the card is recycled while slots 1 and 2 hold images, today only tv_cover is cleared; afterwards the cover and all four avatar views are.

Clearing at recycling alone would miss one case: a holder can be bound again without passing through onViewRecycled, for instance when an item is refreshed in place, and then a slot that loses its URL would still keep the old avatar. Clearing only in the empty branch would miss cards that go to the pool with every slot filled. So I want both. I reuse clearViewCache because the cover already relies on it at the same point of the holder's life, and I leave the branch for a non-empty URL alone, since it makes the slot visible again and starts a fresh load.

A slot that never had a URL will now be cleared too, both on binding and on recycling. I expect that to be harmless, but how clearViewCache treats a view with no earlier load still has to be checked. A test should bind a slot with a URL and then with an empty one, and expect it hidden and cleared; a second should recycle a card and expect the cover and all four avatar views cleared. The comments on the class and on setUserAvatar have to mention the wider clearing.

@@ -2,7 +2,7 @@
  * Binds a moment card from a NikoDynamicBinderBean: a rounded cover image, up to four circular
  * user avatars and an animation. The bean is the card's tag for the shared click listener. The
  * animation plays while the card is attached to the window and pauses when it is detached, and the
- * cover's image state is cleared on recycling.
+ * image state of the cover and of the four avatar slots is cleared on recycling.
  */
 package com.dallevex.niko.firstpage.binder;
 
@@ -67,13 +67,15 @@
     }
 
     /**
-     * A null or empty URL hides the slot. Otherwise the slot is made visible again, which matters
-     * when a holder is reused, and a small-size circular image is loaded with the round avatar
-     * placeholder.
+     * A null or empty URL hides the slot and clears its image state, so that a holder bound again
+     * does not keep the avatar of its previous item. Otherwise the slot is made visible again,
+     * which matters when a holder is reused, and a small-size circular image is loaded with the
+     * round avatar placeholder.
      */
     private void setUserAvatar(ImageView view, String iamgeUrl) {
         if (TextUtils.isEmpty(iamgeUrl)) {
             view.setVisibility(View.GONE);
+            ImageLoadManager.getInstance().clearViewCache(view);
         } else {
             view.setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().with(view.getContext())
@@ -86,6 +88,12 @@
         super.onViewRecycled(holder);
         ImageView coverImage = (ImageView) holder.findView(R.id.tv_cover);
         ImageLoadManager.getInstance().clearViewCache(coverImage);
+
+        // The avatar slots are released as well, whether or not the last item filled them.
+        ImageLoadManager.getInstance().clearViewCache((ImageView) holder.findView(R.id.iv_user_avatar_1));
+        ImageLoadManager.getInstance().clearViewCache((ImageView) holder.findView(R.id.iv_user_avatar_2));
+        ImageLoadManager.getInstance().clearViewCache((ImageView) holder.findView(R.id.iv_user_avatar_3));
+        ImageLoadManager.getInstance().clearViewCache((ImageView) holder.findView(R.id.iv_user_avatar_4));
     }
 
     /**
